The loading pulse in the store's loading view can stack up and cannot really be stopped. Every call to start the pulse launches a fresh animation set while any earlier one keeps running. Each set restarts itself for as long as loading is flagged, so a second start leaves two pulse loops fighting over the icon's scale. Detaching the view does not stop a running pulse either. It plays on with the icon left at whatever scale it reached. Only one pulse should ever run. Detaching should stop it at once and leave the icon at its normal size.

Today `playPulseAnimation` builds a new `AnimatorSet` of eight `ObjectAnimator`s on the icon's `scaleX` and `scaleY`. It attaches the shared `pulseListener` and starts the set. Nothing keeps a reference to the set. As far as I know of the program, `PulseAnimatorListener` calls `playPulseAnimation` again when a set ends, as long as `view.animating` is true. So each started set becomes a self-renewing loop. `StoreFragment` sets `animating = true`, calls `icon.clearAnimation()` and then `playPulseAnimation()`.

The root problem is that `clearAnimation()` only affects legacy view animations. It has no effect on property animators. The `icon.clearAnimation()` in `onDetachedFromWindow` therefore stops nothing, and neither does the one in the fragment before it starts the pulse. If the pulse is started while a set is still pending or running, a second independent chain appears. Both chains keep renewing themselves while `animating` stays true.

Here is an example. Suppose `playPulseAnimation` is called, and then called again 500 ms later. Under the present lines the first set scales from 0.95 to 1.2 between 1000 and 1100 ms. The second set does the same between 1500 and 1600 ms. During 1500–1700 ms the first set is still in its 400 ms fall from 1.2 to 0.95 while the second pushes the icon back up, so the scale jumps between two writers. Each set then starts its own successor, and the two loops continue offset by 500 ms for as long as loading lasts. With the change, the second call cancels the first set while it is still in its one-second delay. Only one chain runs, at 1500–2200 ms and onward.

The fix is to remember the set started last, in a private `pulseSet` field, and to stop it before starting another or on detach. A small private `cancelPulse` does this. It takes the field, clears it, removes `pulseListener` from that set, and only then cancels it. The order matters. `cancel` delivers `onAnimationEnd`, and if the listener were still attached while `animating` is true, it would call `playPulseAnimation` straight back from inside the cancellation. I only call `cancel` when `isStarted()` is true. On the normal renewal path, `playPulseAnimation` is entered from the end callback of a set that has already finished. There, removing the listener is enough and cancelling would be pointless.

I considered a plain "skip if already running" check in `playPulseAnimation` instead of cancel-and-restart. That would make the fragment's restart a no-op while an old set is mid-way. It would also fail on the renewal path, where the caller is the finishing set itself. Cancelling the old set and starting fresh keeps the existing meaning of the method: each call begins a pulse from the one-second delay.

In `onDetachedFromWindow`, I clear `animating` before cancelling, which keeps the meaning of the old comment that the flag drops regardless of pulse state. I keep `icon.clearAnimation()`, since it is harmless and still clears any legacy animation. After cancelling, I reset `scaleX` and `scaleY` to 1, because a cancelled property animator leaves the last written value in place. For example, detaching 1100 ms after the start currently leaves the set running on a detached view until 1700 ms, ending at 0.95. With the change the set stops immediately and the icon is back at scale 1. That reset is one difference a caller can observe.

`MainHandler` stops the pulse by clearing `animating` and calling `clearAnimation()`. That path still lets the current set finish without renewing, exactly as before. It does not rely on anything I change, and the fragment's calls still compile unchanged. The comment on `pulseListener` saying it is added to every started set stays true.

A test should call `playPulseAnimation` twice in a row and check that only one set is running afterwards and that the first set no longer carries the listener. It should also check that detaching mid-pulse stops the running set, does not start another through the listener, and leaves the icon at scale 1 on both axes.

@@ -30,6 +30,10 @@
      */
     public final PulseAnimatorListener pulseListener = new PulseAnimatorListener(8, this);
     public boolean animating;
+    /**
+     * The set started by the latest playPulseAnimation call, or null when none is pending.
+     */
+    private AnimatorSet pulseSet;
 
     public ViewStatusLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,10 @@
     }
 
     public final void playPulseAnimation() {
+        // Only one pulse chain may run at a time; a second call would otherwise start a
+        // parallel set whose listener keeps its own loop going.
+        cancelPulse();
+
         ObjectAnimator scaleXin1 = ObjectAnimator.ofFloat(icon, "scaleX", 0.95f, 1.2f);
         scaleXin1.setDuration(100);
 
@@ -90,14 +98,35 @@
         // An interpolator set on the AnimatorSet applies to each child animator, so every step
         // eases in and out.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseSet = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelPulse() {
+        AnimatorSet running = pulseSet;
+        pulseSet = null;
+        if (running == null) {
+            return;
+        }
+        // The listener is detached first: cancel ends the set, and the end callback would
+        // otherwise start a new pulse while animating is still true.
+        running.removeListener(pulseListener);
+        if (running.isStarted()) {
+            running.cancel();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // animating is cleared here whatever state the pulse is in, before the running set is
+        // stopped, so nothing restarts it.
+        animating = false;
+        cancelPulse();
         icon.clearAnimation();
-        // animating is cleared here whatever state the pulse is in.
-        animating = false;
+        // A cancelled property animator leaves its last value behind, so the icon is put back
+        // to its normal size.
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 }
